A topic node keeps a listener list and has a loop wherever it changes: a value set or cleared, a child added, a child removed during pruning. But every loop body is empty and nothing can ever register a listener, so code holding a node has no way to learn that its value changed or that part of the tree appeared or went away. Callers should be able to register and unregister listeners on any node and be told about value changes, added children and removed children, including children dropped when a value replaces them.

The node already has most of the plumbing for change notification. There is a `listeners` field typed as `List<Object>`, and `setValue`, `addChild` and `detach` each hold a `for (Object listener : ...listeners)` loop guarded by a null check. The bodies are empty, and no method ever assigns `listeners`, so it is always null and none of these loops runs. The notification points are already chosen. What is missing is a listener type, a way to register one, and the calls themselves.

The engine builds its pending tree by creating nodes, calling `addChild`, `setValue` and `detach`, and a tracked beacon holds the root and detaches it. Any code that wants to react to those changes currently has to poll the tree and compare it against an earlier state. That is awkward because values vanish silently: `addChild` nulls the value and `setValue` drops whole subtrees.

I will put a small `Listener` interface inside the node class with three callbacks. `valueChanged(node, oldValue, newValue)` fires after the value has been stored. `childAdded(node, prefix)` fires after a child is put under a prefix that had none. `childRemoved(node, prefix)` fires after a child is taken out. The field becomes `List<Listener>`. It is private, so the type change reaches no other file. I considered a single generic event callback with a kind enum, but the three existing loops already correspond to three kinds of change, and one method per kind keeps listeners free of switch statements.

Registration takes two methods, `addListener` and `removeListener`, and the list is copy-on-write. Each registration or removal builds a new `ArrayList` from the current one, changes it and stores it back, and the last removal stores null. The existing loops then need no change in how they iterate. A loop over `this.listeners` keeps the list it started with, so a listener that registers or unregisters another listener during a callback does not cause a `ConcurrentModificationException`. Keeping null as "no listeners" also keeps the existing `listeners != null` guards accurate. This needs a new `java.util.ArrayList` import. `removeListener` returns whether the listener was actually registered, and an unknown listener leaves the list alone.

In `setValue` I have to capture the old value before assigning. The existing guard `val != null || this.value != null` stays as it is, so setting null on a node without a value still does nothing and fires nothing. Setting the same non-null string again still passes the guard, and listeners will receive `valueChanged` with equal old and new values. I am keeping that rather than adding an equality short-circuit, because the guard's current behaviour, including the `clearChildren` call, should not shift under this feature. The notification comes after `clearChildren`, so a listener sees the node already in its final state.

`addChild` keeps the condition `this.children.put(prefix, value) == null`, which means `childAdded` fires only when the prefix is new. Replacing an existing child under the same prefix fires nothing. That matches the existing comment that the replaced child is not reset, and it is probably what callers want, because the tree's shape does not change. Because `addChild` first calls `setValue(null)`, a leaf that gains its first child now produces `valueChanged(node, old, null)` followed by `childAdded(node, prefix)`.

In `detach`, the pruning loop already notifies the ancestor that lost a child, whenever `node.children.remove(prefix)` returned non-null. The body becomes `listener.childRemoved(node, prefix)`. At that moment the ancestor's map may be empty but not yet nulled, because the null assignment follows a few lines later. A listener calling `getChild(prefix)` gets null either way, so that ordering is harmless.

The one real gap is `clearChildren`. It is the path by which `setValue` with a non-null value discards a subtree, and it is also how `reset` empties a node before detach. Today it resets each child and then nulls the map, with no listener loop at all. If I wire only the three existing loops, a listener on an interior node would see `valueChanged` and never be told that its children are gone. I will make `clearChildren` detach the map first, then walk its entries. Each child is reset, and `childRemoved(this, prefix)` goes to this node's listeners. Taking the map out before the callbacks means a listener sees `children` already null, which matches the "value or children, never both" rule the class promises. The children's reset does not touch this node's map, so the order change has no other effect. I also have to fix the comment there, which says the children are reset before the map is dropped and would otherwise become false.

A listener can be registered anywhere in the tree, and the resets cascade. Detaching a subtree therefore fires `valueChanged(..., null)` on every descendant leaf that had a value and `childRemoved` on every interior node inside it. After that come the `childRemoved` events up the pruned chain of ancestors. That follows directly from how `reset` and `clearChildren` recurse, and it gives a listener on a deep node a clear signal that the node is being emptied.

Here is a concrete case: a root with child `a`, `a` with child `b`, and `b` holding value `x`. There is one listener on `a` and one on the root. Calling `b.detach()` today changes the tree and tells nobody. Afterwards, `b.reset()` calls `setValue(null)` on `b`, which has no listeners, so that part stays silent. The loop then removes `"b"` from `a`, and `a`'s listener receives `childRemoved(a, "b")`. `a` is now empty, so the loop climbs, removes `"a"` from the root, and the root's listener receives `childRemoved(root, "a")`. Pruning stops at the root because it has no parent.

Here is a second case: a leaf `k` holding value `1` with a listener, and a call to `k.setValue("2")`. Today the value changes silently. Afterwards, the guard passes, `old` is `"1"`, `clearChildren` does nothing because `k` has no children, and the listener receives `valueChanged(k, "1", "2")`. Calling `k.setValue(null)` then gives `valueChanged(k, "2", null)`, and a second `setValue(null)` gives nothing, because the guard fails.

No existing caller changes. None of them registers listeners, so every loop still sees a null list, and the tree ends up in exactly the same shape as before for every sequence of `addChild`, `setValue` and `detach`. The public signatures of those methods, `getChild` and `toString` stay the same.

Tests should cover five things. `childAdded` fires once for a new prefix and not when the prefix is replaced. `valueChanged` carries the correct old and new values, including the transition to null inside `addChild`. Setting a value on an interior node fires `childRemoved` for every former child, after which `getChild` returns null. The detach example above fires events up the pruned chain in order. A listener that removes itself during a callback neither throws nor stops the remaining listeners from being called in that round, which is what the copy-on-write list guarantees.

@@ -6,6 +6,7 @@
  */
 package io.rendazo.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 
     Map<String, Tag> children = null;
     private String value = null;
-    private List<Object> listeners = null;
+    private List<Listener> listeners = null;
 
     public TopicNode(TopicNode parent, String name) {
         this.parent = parent;
@@ -30,6 +31,52 @@
     }
 
     /**
+     * receives notifications about changes to a node
+     */
+    public interface Listener {
+        /**
+         * called after the value of a node has changed; either value may be null
+         */
+        void valueChanged(TopicNode node, String oldValue, String newValue);
+
+        /**
+         * called after a child was stored under a prefix that had none
+         */
+        void childAdded(TopicNode node, String prefix);
+
+        /**
+         * called after the child stored under a prefix was removed
+         */
+        void childRemoved(TopicNode node, String prefix);
+    }
+
+    /**
+     * registers a listener on this node. The list is copied on every change, so a listener may
+     * add or remove listeners while it is being notified.
+     */
+    public final void addListener(Listener listener) {
+        final List<Listener> copy = this.listeners == null ? new ArrayList<>()
+                : new ArrayList<>(this.listeners);
+        copy.add(listener);
+        this.listeners = copy;
+    }
+
+    /**
+     * unregisters a listener from this node
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Listener listener) {
+        if (this.listeners == null || !this.listeners.contains(listener)) {
+            return false;
+        }
+        final List<Listener> copy = new ArrayList<>(this.listeners);
+        copy.remove(listener);
+        this.listeners = copy.isEmpty() ? null : copy;
+        return true;
+    }
+
+    /**
      * clears the value and children of a node
      */
     private void reset() {
@@ -41,13 +88,19 @@
      * clear all children of a node
      */
     private void clearChildren() {
-        // Children are reset recursively before the map is dropped, so the whole subtree loses its
-        // values.
+        // The map is dropped first so listeners see a node without children, then every child is
+        // reset recursively, so the whole subtree loses its values, and its removal is reported.
         if (this.children != null) {
-            for (Tag child : this.children.values()) {
-                ((TopicNode) child).reset();
-            }
+            final Map<String, Tag> removed = this.children;
             this.children = null;
+            for (Map.Entry<String, Tag> entry : removed.entrySet()) {
+                ((TopicNode) entry.getValue()).reset();
+                if (this.listeners != null) {
+                    for (Listener listener : this.listeners) {
+                        listener.childRemoved(this, entry.getKey());
+                    }
+                }
+            }
         }
     }
 
@@ -67,7 +120,8 @@
             while (true) {
                 if (node.children != null) {
                     if (node.children.remove(prefix) != null && node.listeners != null) {
-                        for (Object listener : node.listeners) {
+                        for (Listener listener : node.listeners) {
+                            listener.childRemoved(node, prefix);
                         }
                     }
                     if (node.children.size() == 0) {
@@ -92,12 +146,14 @@
     public final void setValue(String val) {
         // Setting null on a node that already has no value does nothing.
         if (val != null || this.value != null) {
+            final String old = this.value;
             this.value = val;
             if (val != null) {
                 this.clearChildren();
             }
             if (this.listeners != null) {
-                for (Object listener : this.listeners) {
+                for (Listener listener : this.listeners) {
+                    listener.valueChanged(this, old, val);
                 }
             }
         }
@@ -112,7 +168,8 @@
         }
         if (this.children.put(prefix, value) == null
                 && this.listeners != null) {
-            for (Object listener : this.listeners) {
+            for (Listener listener : this.listeners) {
+                listener.childAdded(this, prefix);
             }
         }
     }
